The parcel reading code for ParcelableConfig is hard to check against the field ids it handles. The ids are written as character escapes, some in hex and some as control characters such as tab or newline, so nobody can see at a glance which id a branch serves or which are skipped. The optional Boolean is unpacked inline while every other field takes a single call, and the starting value of counter is a bare ten-digit literal. Make ids, that default and the optional field readable, with exactly the same parcels accepted and the same values produced.

The loop in createFromParcel reads an int header for each field, casts it to char and switches on the result. The cast is there only to keep the low 16 bits of the header, but it pushes the whole switch into character notation. A branch for field 2 is labelled '\u0002', a branch for field 9 is labelled '\t', and a branch for field 12 is labelled '\f'. None of these are characters in any useful sense; they are small numbers identifying fields in the parcel.

The notation is also inconsistent, and in Java it cannot easily be made consistent. Unicode escapes are translated before the source is split into tokens, so writing the newline or carriage return code in the \u form inside quotes does not compile. That explains why fields 10 and 13 have to appear as '\n' and '\r' while 11 and 14 appear as '\u000b' and '\u000e'. Staying with char labels means keeping a mixture of hex and control-character names, so tidying the escapes is not a real way out.

The practical cost is in checking the table. The ids run from 2 to 27 with gaps at 17 and 20, but to notice that today I have to see that '\u0010' is followed by '\u0012' and that '\u0013' is followed by '\u0015', and then convert from hex. Somebody adding a field has to do the same conversion to choose an id that does not clash, and an id picked wrongly here means a value read into the wrong local. With decimal labels the sequence 16, 18, 19, 21 is simply there to read.

So the switch works on an int, obtained by masking the header with 0xFFFF, and each label becomes the decimal value of the character it replaces. The mask gets a name, FIELD_ID_MASK, and a one-line comment, because the fact that the id sits in the low half of the header is the one piece of format knowledge the cast leaves unsaid. Java would accept decimal labels on a char switch too, but then the odd cast would remain and still need explaining.

The two forms select the same branch for every int. Take a header of 0x0004000F, which is 262159: the cast gives the character '\u000f', and the mask gives 15, so both read stateId. Take a negative header such as 0xFFFF0015: narrowing to char drops the upper half and leaves '\u0015', and the mask gives 21, so both arrive at isCrashlyticsEnable. Sign extension plays no part, since the upper 16 bits are discarded either way. The full header still goes to the ParcelReader calls, which matters because its upper half probably carries size information.

I consider a named constant per field as well. It would say more than a number, but each name would only repeat the local assigned on the very next line, and the table would then be split between the top of the class and the switch. With type = ParcelReader.readStringField(source, field) directly under case 2, the pairing of id and meaning is already clear, so plain numbers are enough.

The other awkward spot is field 21. Every other branch is one assignment from one ParcelReader call, while this one declares sizeInfo, branches on zero, validates the size, reads an int into flag and compares it. That is the logic of reading a nullable boolean, not of reading this particular setting, and it puts a local variable in the scope of the entire switch. Moving it into a private static method, readNullableBooleanField, gives the branch the same shape as its neighbours.

The order of operations in that method has to match what happens today. The size is read first; a size of zero yields null without touching the parcel further; otherwise the size is validated against 4 before the int is read. If validation rejects a size, which it probably does by throwing, it still does so before any value is consumed. For a field of size 0 the result is null before and after. For a field of size 4 holding 1 the result is Boolean.TRUE, and holding 0 it is Boolean.FALSE.

One subtle case is the same field appearing twice in a parcel. At present a second occurrence with size zero sets isCrashlyticsEnable back to null, because the branch assigns null explicitly. The method returns null and the branch assigns whatever it returns, so the last occurrence still wins. I keep the method in this class instead of adding it to ParcelReader, since that would widen a shared helper for the sake of a single branch here.

The starting value of counter belongs to the same readability problem. The literal -2147483648L has to be recognised digit by digit before it is clear that it is the smallest int and not the smallest long. Integer.MIN_VALUE widens to exactly that long, so a parcel without field 11 still leaves counter at -2147483648. Using Long.MIN_VALUE instead would look natural next to a long variable and would be wrong, which is a good reason for the default to be spelled out.

Nothing changes for the code that uses this class. ParcelableConfig builds its CREATOR with the no-argument constructor, which stays available because I add only a private constant and a private static method. The field ids are part of the stored form of the parcel, so none of them moves; only their spelling in the source is different.

A test for this should write parcels by hand and check what comes out. The most valuable cases are the ids whose labels look least like numbers today, 8, 9, 10, 12 and 13, along with 16, 18, 19 and 21 around the gaps. Field 21 needs three cases: size zero, a stored 0 and a stored 1. An id with no branch, such as 17 or 20, should still go to skipUnknownField, and an absent field 11 should give the int minimum.

@@ -9,6 +9,9 @@
 
 
 public final class ValueParcelCreator implements Parcelable.Creator<ParcelableConfig> {
+    /** The low 16 bits of a field header hold the field id. */
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
     @Override
     public ParcelableConfig createFromParcel(Parcel source) {
         int end = ParcelReader.readHeader(source);
@@ -22,7 +25,7 @@
         String appId = null;
         boolean good = true;
         boolean defaultParser = false;
-        long counter = -2147483648L;
+        long counter = Integer.MIN_VALUE;
         String language = null;
         long startTime = 0L;
         long sessionId = 0L;
@@ -40,84 +43,77 @@
 
         while (source.dataPosition() < end) {
             int field = source.readInt();
-            switch ((char) field) {
-                case '\u0002':
+            switch (field & FIELD_ID_MASK) {
+                case 2:
                     type = ParcelReader.readStringField(source, field);
                     break;
-                case '\u0003':
+                case 3:
                     username = ParcelReader.readStringField(source, field);
                     break;
-                case '\u0004':
+                case 4:
                     domain = ParcelReader.readStringField(source, field);
                     break;
-                case '\u0005':
+                case 5:
                     originKey = ParcelReader.readStringField(source, field);
                     break;
-                case '\u0006':
+                case 6:
                     creationTime = ParcelReader.readLongField(source, field);
                     break;
-                case '\u0007':
+                case 7:
                     countValue = ParcelReader.readLongField(source, field);
                     break;
-                case '\b':
+                case 8:
                     appId = ParcelReader.readStringField(source, field);
                     break;
-                case '\t':
+                case 9:
                     good = ParcelReader.readBooleanField(source, field);
                     break;
-                case '\n':
+                case 10:
                     defaultParser = ParcelReader.readBooleanField(source, field);
                     break;
-                case '\u000b':
+                case 11:
                     counter = ParcelReader.readLongField(source, field);
                     break;
-                case '\f':
+                case 12:
                     language = ParcelReader.readStringField(source, field);
                     break;
-                case '\r':
+                case 13:
                     startTime = ParcelReader.readLongField(source, field);
                     break;
-                case '\u000e':
+                case 14:
                     sessionId = ParcelReader.readLongField(source, field);
                     break;
-                case '\u000f':
+                case 15:
                     stateId = ParcelReader.readIntField(source, field);
                     break;
-                case '\u0010':
+                case 16:
                     enabled = ParcelReader.readBooleanField(source, field);
                     break;
-                case '\u0012':
+                case 18:
                     loginStatus = ParcelReader.readBooleanField(source, field);
                     break;
-                case '\u0013':
+                case 19:
                     userName = ParcelReader.readStringField(source, field);
                     break;
-                case '\u0015':
-                    int sizeInfo = ParcelReader.readSize(source, field);
-                    if (sizeInfo == 0) {
-                        isCrashlyticsEnable = null;
-                    } else {
-                        ParcelReader.validateObjectSize(source, sizeInfo, 4);
-                        int flag = source.readInt();
-                        isCrashlyticsEnable = (flag != 0);
-                    }
+                case 21:
+                    isCrashlyticsEnable = readNullableBooleanField(source, field);
                     break;
-                case '\u0016':
+                case 22:
                     versionNum = ParcelReader.readLongField(source, field);
                     break;
-                case '\u0017':
+                case 23:
                     groupId = ParcelReader.readStringList(source, field);
                     break;
-                case '\u0018':
+                case 24:
                     firmware = ParcelReader.readStringField(source, field);
                     break;
-                case '\u0019':
+                case 25:
                     sdkVersion = ParcelReader.readStringField(source, field);
                     break;
-                case '\u001a':
+                case 26:
                     appCurrentVersion = ParcelReader.readStringField(source, field);
                     break;
-                case '\u001b':
+                case 27:
                     appUpgradeVersion = ParcelReader.readStringField(source, field);
                     break;
                 default:
@@ -135,4 +131,16 @@
     public ParcelableConfig[] newArray(int size) {
         return new ParcelableConfig[size];
     }
+
+    /**
+     * Reads a boolean stored as an int, where a field of size zero stands for null.
+     */
+    private static Boolean readNullableBooleanField(Parcel source, int field) {
+        int size = ParcelReader.readSize(source, field);
+        if (size == 0) {
+            return null;
+        }
+        ParcelReader.validateObjectSize(source, size, 4);
+        return source.readInt() != 0;
+    }
 }
